The plugin tests read the listener's outcome from one shared field that each callback overwrites. The latch releases on the first report only. So the check after loadLibrary holds only if loadLibrary calls back before it returns. A late callback from init can be mistaken for loadLibrary's report. A listener that reports twice for one call also goes unnoticed. Each call should be checked for its own single report, in order, whether the callback comes synchronously or from another thread. That way a passing test actually shows what the plugin reported.

Today every report a plugin makes goes into the listener's volatile `result` field. A `CountDownLatch` of one is counted down on each callback. `start` calls `plugin.init(heard)` and waits up to 30 seconds on the latch. `init` returns whatever `result` holds at that moment. After the first callback the latch is at zero for good. Nothing later can be waited for, and nothing stops a later callback from replacing the value the test is about to read.

The first test works around this. It sets `heard.result = null`, calls `later.loadLibrary()` and then asserts `"success"` against the field. Its own comment admits the check assumes loadLibrary calls the listener before it returns. The last test does the same with no reset. After init reports `"failure: loadSoDynamically: Download failed"`, it calls `plugin.loadLibrary()` and reads `heard.result`, expecting `"failure: loadSoDynamically: Invalid so file path"`.

Take a loadLibrary that hands its work to another thread and reports a few milliseconds later. In the first test the assertion then sees `null` and fails, even though the plugin behaves correctly. In the last test the field still holds the download failure, so the comparison fails against the wrong text. Both are false failures that come from timing, not from the plugin.

The worse case is a false pass. Suppose init calls `success()` and then, through a bug, `failure(...)` a moment later. The latch is released by the first call. In the first test the reset to `null` may land before or after that stray failure. If the stray report arrives after the reset, it could sit in the field when loadLibrary reports nothing at all. The assertion would then compare against init's leftover report, not loadLibrary's. In every test a double report from one call is simply invisible, because the field keeps only the last value and nobody checks how many arrived.

What I want is for the listener to keep every report, in arrival order, and for the test to take them one at a time, waiting for each. I am replacing the field and latch in `Heard` with a `LinkedBlockingQueue<String>`. `success()` and `failure(msg)` only add their text, `"success"` or `"failure: "` plus the message, exactly as the field held it. So every expected string in the tests stays the same.

`Heard` gets two small methods. `next()` polls the queue for up to 30 seconds, the same limit and the same "the listener heard nothing" message the latch assertion used, now through `assertNotNull`. `assertNoMore()` polls for 500 milliseconds and fails through `assertNull` if anything turns up. Its message includes the extra report, so a failure names what arrived.

A blocking queue already gives the visibility that `volatile` gave the field. An add on a callback thread happens-before the poll that returns it, so nothing else is needed for thread safety.

I considered a fresh latch per expected report, or a `Heard` that could be re-armed before loadLibrary. Both still keep one value and lose anything that comes early or twice. A queue is the structure the problem describes: a sequence of reports that must be consumed in order. It also lets a report that arrives before the test starts waiting sit until it is taken, instead of being lost.

With that, `start` changes meaning slightly. It now only creates the listener, calls `init` and returns the listener, without waiting. So it no longer throws `InterruptedException`; its callers declare `throws Exception` or `throws InterruptedException` anyway. `init` becomes: start, take `next()`, call `assertNoMore()`, return the report. Every plain `init(plugin)` call in the tests therefore also checks that one init yields exactly one report. That sharpens each existing assertion without loosening any.

In the first test, after `start(later)`, I take `next()` and expect `"success"`. I then call `assertNoMore()` before `loadLibrary`, so any stray report from init is caught there and cannot be credited to loadLibrary. After `loadLibrary()` I take `next()`, expect `"success"` again, and check for silence once more. The comment that spoke of resetting the result and of the synchronous assumption is no longer true. It now says init must report once and fall silent, so the next report is known to come from loadLibrary, whether that callback is synchronous or on another thread. The last test follows the same pattern with its two failure messages. The header comment of the class describes the latch and the recorded result, so it needs rewording to describe queued reports taken in turn, with a check that no extra report follows.

The imports follow from this. `CountDownLatch` goes; `BlockingQueue` and `LinkedBlockingQueue` come in, and `TimeUnit` stays. `assertNotNull` and `assertNull` join the static asserts in alphabetical order. `assertTrue` is still needed by the download-need test, so it stays.

One honest limit is the half-second silence check. A wait that short cannot prove no report will ever come. I say so in its doc comment. It does reliably catch the realistic bug of a second callback fired from the same call path. It costs about half a second per init or loadLibrary check, a few seconds across the class, which I accept for tests that already compile with gcc and start a server. Making it longer would slow the suite without catching a different class of fault.

To show the new behaviour: with a loadLibrary that reports synchronously, the first test's final `next()` returns `"success"` at once and the silence check passes after 500 milliseconds, as before. If loadLibrary instead reports 50 milliseconds later from another thread, the old lines compare `"success"` with `null` and fail. The new `next()` simply waits and returns `"success"`. If init wrongly sends `"success"` and then `"failure: x"`, the old lines could pass or fail depending on timing. The new lines fail deterministically at the `assertNoMore()` after init, with "the listener heard an extra report: failure: x".

@@ -2,8 +2,9 @@
  * Runs TXDynamicSoPlugin and SoLoader end to end against a local SdkConfigServer, which serves
  * packages from a temporary folder. Before each test, the server starts on a free port and the
  * dynamicso.config.url property points at it; after the test, both are undone. Libraries are built
- * with gcc, so loading runs on a real shared object. Each init call is awaited through the latch
- * of a Heard listener, which records "success" or "failure: " plus the message. The tests cover
+ * with gcc, so loading runs on a real shared object. Each init call reports to a Heard listener,
+ * which queues "success" or "failure: " plus the message; the test takes each report in turn,
+ * waiting for it, and checks that no extra report follows. The tests cover
  * the first download and its saved prefs, reuse once the server is gone, when a download is
  * needed, clearing of prefs on failure, and loadLibrary with nothing saved.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +34,8 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import sdkconfig.SdkConfigServer;
@@ -85,16 +89,18 @@
         assertEquals(SoUtils.computeFileMd5(library), DynamicSoPrefs.getMd5(context));
         assertEquals(SoUtils.computeFileMd5(library), SoUtils.computeFileMd5(new File(soDir, "libgojni.so")));
 
-        // With the server stopped, the new plugin can succeed only from the saved file. The result
-        // is reset so that the check after loadLibrary proves a second report arrived. That check
-        // assumes loadLibrary calls the listener before it returns.
+        // With the server stopped, the new plugin can succeed only from the saved file. Init must
+        // report once and then fall silent, so that the report taken after loadLibrary is known to
+        // come from loadLibrary, whether it calls the listener before it returns or later on
+        // another thread.
         server.stop();
         TXDynamicSoPlugin later = new TXDynamicSoPlugin(context);
         Heard heard = start(later);
-        assertEquals("success", heard.result);
-        heard.result = null;
+        assertEquals("success", heard.next());
+        heard.assertNoMore();
         later.loadLibrary();
-        assertEquals("success", heard.result);
+        assertEquals("success", heard.next());
+        heard.assertNoMore();
     }
 
     @Test
@@ -164,9 +170,11 @@
         // With nothing saved and no package served, init fails at the download. loadLibrary then
         // finds no saved path.
         Heard heard = start(plugin);
-        assertEquals("failure: loadSoDynamically: Download failed", heard.result);
+        assertEquals("failure: loadSoDynamically: Download failed", heard.next());
+        heard.assertNoMore();
         plugin.loadLibrary();
-        assertEquals("failure: loadSoDynamically: Invalid so file path", heard.result);
+        assertEquals("failure: loadSoDynamically: Invalid so file path", heard.next());
+        heard.assertNoMore();
     }
 
     private static void pointConfigAt(int port) {
@@ -191,37 +199,53 @@
         return target;
     }
 
-    /** Calls init as the host does and waits for the listener to hear of it. */
-    private static Heard start(TXDynamicSoPlugin plugin) throws InterruptedException {
+    /** Calls init as the host does. Reports are read from the returned listener with next. */
+    private static Heard start(TXDynamicSoPlugin plugin) {
         Heard heard = new Heard();
         plugin.init(heard);
-        // Fails with this message if neither callback arrives within 30 seconds.
-        assertTrue("the listener heard nothing", heard.latch.await(30, TimeUnit.SECONDS));
         return heard;
     }
 
+    /** Calls init, waits for its report and checks that it is the only one. */
     private static String init(TXDynamicSoPlugin plugin) throws InterruptedException {
-        return start(plugin).result;
+        Heard heard = start(plugin);
+        String report = heard.next();
+        heard.assertNoMore();
+        return report;
     }
 
     /**
-     * Each start call makes a new Heard, so its latch counts only that call's first report. result
-     * is volatile, so a write from a callback thread is seen by the test thread.
+     * Queues every report in arrival order, so a report that comes late or twice is kept for the
+     * test to see instead of overwriting the one before it. The queue is thread safe, so a report
+     * from a callback thread reaches the test thread.
      */
     private static class Heard implements DynamicSoPlugin.LoadListener {
-        final CountDownLatch latch = new CountDownLatch(1);
-        volatile String result;
+        private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
 
         @Override
         public void success() {
-            result = "success";
-            latch.countDown();
+            reports.add("success");
         }
 
         @Override
         public void failure(String msg) {
-            result = "failure: " + msg;
-            latch.countDown();
+            reports.add("failure: " + msg);
+        }
+
+        /** Takes the oldest report, failing with this message if none arrives within 30 seconds. */
+        String next() throws InterruptedException {
+            String report = reports.poll(30, TimeUnit.SECONDS);
+            assertNotNull("the listener heard nothing", report);
+            return report;
+        }
+
+        /**
+         * Fails if another report arrives within half a second. A short wait cannot prove that no
+         * report ever comes, but it catches a second callback from the same call.
+         */
+        void assertNoMore() throws InterruptedException {
+            String extra = reports.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("the listener heard an extra report: " + extra, extra);
         }
     }
 }
